The code dialog loses its progress whenever it is recreated, for example on rotation. The retry countdown starts again from the full interval. An answer to a check or resend still running is dropped, even if the code was accepted, and the code restored into the field is sent for checking again. A recreated dialog should carry on: same countdown, pending answer still delivered, no second check of the same code. Retry should also ignore taps while a resend is running. Cancelling the dialog must still discard late answers, and a newly shown dialog must start afresh.

The dialog's whole progress lives in PinCodeFragment and in the closures that onCreateDialog builds. The countdown is a local function whose remaining seconds exist only as an argument of the next delayed call. The handler belongs to the fragment instance, and onDestroy clears it. Whether a check is running is recorded only in code.isEnabled. When Android recreates the fragment, all of this disappears together.

The countdown shows it most plainly. Take a repository whose retryAfterSeconds is 30, and rotate the device when the timer shows 12. The present onCreateDialog calls countdown() with its default argument, so the new dialog shows 30, and the user waits 18 seconds longer for a code that was sent long ago. Each further rotation repeats this.

The check is the more serious case. Suppose the user types "1234" and rotates while checkCode("1234") is running. The thread finishes, but its answer is posted to the old fragment's handler and guarded by the old fragment's isAdded. Either onDestroy has already removed the message or isAdded is false, so an accepted code never reaches state.result from that call.

The replacement dialog then makes it worse. Android gives the EditText its text back, and that happens after onCreateDialog has registered doAfterTextChanged. The restored "1234" has the required length, so checkCode("1234") is called a second time. If the code can be used only once, the server probably refuses the second call, and the user sees an error for a code that was accepted. After an ordinary wrong code, a rotation probably uses up another attempt in the same way.

So the countdown and the calls need an owner that outlives the fragment instance but not the dialog itself. PinCodeState looks like a candidate because it already survives rotation, but it is scoped to the host. Progress kept there would leak from one shown dialog into the next unless every way of closing the dialog reset it. That reset could also race with a second dialog opened straight from a result observer.

A ViewModel scoped to the dialog fragment has exactly the right lifetime. It is kept across a configuration change, it is cleared when the dialog is removed, and each new PinCodeFragment gets a new one. I call it PinCodeSession. PinCodeState keeps its job of holding the repository and the result stream for the host. Saving the seconds in the instance state bundle would repair the timer, but it could not carry a running call across, so I do not choose that.

The session takes over the handler, the countdown and the background helper. It exposes secondsLeft, resending, checking and accepted, and it calls onChange whenever one of them changes. The dialog installs a local render function as onChange and calls it once during creation, so a recreated dialog immediately shows the state it finds. With 12 seconds left before the rotation, render now shows 12, because start does nothing on a session that is already started.

I prefer a single callback to LiveData for this internal link. onCreateDialog can run more than once on one fragment instance, and each LiveData observer tied to the fragment would then stay registered along with its old views. A single property is simply overwritten. onDestroyView sets it to null, so the session never calls into views that are gone. It also lets ticks reach the views synchronously, as they do now.

On success the order stays the same: the session sets accepted, the dialog dismisses itself through render, and then the result is published. The session publishes the result itself, so the host receives it even if no dialog is attached at that moment. In that case the next dialog to be created finds accepted set and closes. dismissAllowingStateLoss is still the right call, because the answer can arrive after the host has saved its state.

Errors need a little care. render runs on every tick, and if it assigned the last error each time, a message would come back after the user had already started correcting the code. The session therefore hands each error over once, through takeError. The text shown is still the exception's message, on the same field, for both a failed check and a failed resend.

The restored text has to be told apart from typing. The session remembers checkedCode, and the listener skips a text equal to it only while the fragment is not resumed, which is when the field's content is put back. Comparing the text alone would be too broad, because someone who enters "1234" again in an open dialog after a failure expects a new check, and still gets one. If the whole process was killed, the session is new and checkedCode is null, so a restored full code is checked as it is today.

The resend has a related gap. Retry stays active while resendCode() runs, so two quick taps start two calls, and two successes start two countdowns that overwrite each other's timer text. Since a recreated dialog has to know about a running resend anyway, the session keeps resending, returns early when it is set, and render disables the button meanwhile. A failure clears the flag, so the user can try again at once.

Cancelling must keep its present meaning. Today a late answer is dropped because the fragment is no longer added. In the session, onCleared removes queued messages and also sets a cleared flag. The flag is necessary because a thread that finishes later can still post to the handler after it has been emptied. Callers are not affected: the code request component keeps constructing PinCodeFeatureImpl from a fragment and a repository, and the tests that look up the dialog by TAG still find a DialogFragment holding an AlertDialog.

Tests should recreate the host at three moments. With part of the countdown elapsed, the timer must continue from the remaining value. With a blocked checkCode("1234"), the repository must see exactly one call, and after release the host must receive one result and the dialog must be gone. After a rejected code, recreation must cause no further call, while entering the same code again must cause one. Besides these, I would pin that two taps on retry give one resendCode() call, that cancelling during a check publishes nothing, and that a dialog shown afterwards starts from the full retryAfterSeconds.

@@ -3,8 +3,9 @@
  * LiveData. The repository and the result stream live in a ViewModel scoped to the host, and the
  * dialog reaches that same ViewModel through its parent fragment. show picks a header string from
  * the use case and passes it, with the description, in the dialog's arguments. The dialog checks
- * the code as soon as four characters are typed, runs repository calls on a background thread and
- * posts their outcome back to the main thread.
+ * the code as soon as four characters are typed. The countdown and the repository calls belong to a
+ * second ViewModel, scoped to the dialog, which runs the calls on a background thread and posts
+ * their outcome back to the main thread, so that they survive recreation of the dialog.
  */
 package ru.gardetra.sbis.pin_code
 
@@ -70,10 +71,95 @@
          */
         var repository: PinCodeRepository<*>? = null
         /**
-         * Written only on the main thread, by the dialog, after checkCode returns without an
+         * Written only on the main thread, by PinCodeSession, after checkCode returns without an
          * exception.
          */
         val result = MutableLiveData<PinCodeResult<*>>()
+    }
+
+    /** Ход одного окна: таймер и запросы, которые переживают пересоздание окна, но не его закрытие. */
+    internal class PinCodeSession : ViewModel() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var cleared = false
+        private var error: Throwable? = null
+
+        var secondsLeft = 0
+            private set
+        var resending = false
+            private set
+        /** Stays true after an accepted code; only a failed check enables the field again. */
+        var checking = false
+            private set
+        var accepted = false
+            private set
+        /** The last code sent to checkCode, by which the dialog recognises restored text. */
+        var checkedCode: String? = null
+            private set
+        /** Called on the main thread after every change; null while no dialog is attached. */
+        var onChange: (() -> Unit)? = null
+
+        /** Starts the first countdown; a recreated dialog finds it already running. */
+        fun start(repository: PinCodeRepository<*>) {
+            if (started) return
+            started = true
+            countdown(repository.retryAfterSeconds)
+        }
+
+        /** A success restarts the countdown; calls made while a resend is running are ignored. */
+        fun resend(repository: PinCodeRepository<*>) {
+            if (resending) return
+            resending = true
+            onChange?.invoke()
+            background({ repository.resendCode() }, {
+                resending = false
+                countdown(repository.retryAfterSeconds)
+            }, {
+                resending = false
+                error = it
+                onChange?.invoke()
+            })
+        }
+
+        fun check(repository: PinCodeRepository<*>, code: String, result: MutableLiveData<PinCodeResult<*>>) {
+            checkedCode = code
+            checking = true
+            onChange?.invoke()
+            background({ repository.checkCode(code) }, {
+                // The dialog closes before the result is published.
+                accepted = true
+                onChange?.invoke()
+                result.value = PinCodeResult(it)
+            }, {
+                checking = false
+                error = it
+                onChange?.invoke()
+            })
+        }
+
+        /** Hands each error over once, so that later ticks do not show it again. */
+        fun takeError(): Throwable? = error.also { error = null }
+
+        private fun countdown(left: Int) {
+            secondsLeft = left
+            onChange?.invoke()
+            if (left > 0) handler.postDelayed({ countdown(left - 1) }, 1000L)
+        }
+
+        /** Выполнить [work] в фоне и передать ответ на главный поток, если окно ещё не закрыто. */
+        private fun <R> background(work: () -> R, onSuccess: (R) -> Unit, onError: (Throwable) -> Unit) {
+            // Each call starts a new thread.
+            thread {
+                val result = runCatching(work)
+                // A thread may finish after onCleared has emptied the handler, hence the flag.
+                handler.post { if (!cleared) result.fold(onSuccess, onError) }
+            }
+        }
+
+        override fun onCleared() {
+            cleared = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
@@ -91,10 +177,9 @@
     class PinCodeFragment : DialogFragment() {
 
         /**
-         * Runs countdown ticks and delivers background results on the main thread; onDestroy
-         * clears it.
-         */
-        private val handler = Handler(Looper.getMainLooper())
+         * Scoped to this dialog: kept when the dialog is recreated, cleared when it is removed.
+         */
+        private val session by lazy { ViewModelProvider(this)[PinCodeSession::class.java] }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // requireParentFragment throws if the dialog was not added through a fragment's child
@@ -108,34 +193,31 @@
             // onCreateDialog must return a Dialog, so without a repository it dismisses itself and
             // returns an empty one.
             val repository = state.repository ?: return AlertDialog.Builder(requireContext()).create().also { dismiss() }
-            // While seconds remain, the timer is shown, retry is hidden and the function
-            // reschedules itself one second later. With retryAfterSeconds = 3 the timer shows 3,
-            // 2, 1, and at 0 retry appears. A value of zero or less shows retry at once.
-            fun countdown(left: Int = repository.retryAfterSeconds) {
+            // While seconds remain, the timer is shown and retry is hidden. With
+            // retryAfterSeconds = 3 the timer shows 3, 2, 1, and at 0 retry appears. A value of
+            // zero or less shows retry at once.
+            fun render() {
+                val left = session.secondsLeft
                 retry.visibility = if (left > 0) View.GONE else View.VISIBLE
+                retry.isEnabled = !session.resending
                 timer.visibility = if (left > 0) View.VISIBLE else View.GONE
                 timer.text = getString(R.string.pin_code_timer_label, left)
-                if (left > 0) handler.postDelayed({ countdown(left - 1) }, 1000L)
+                code.isEnabled = !session.checking
+                session.takeError()?.let { code.error = it.message }
+                // dismissAllowingStateLoss avoids an exception if the host has already saved its
+                // state.
+                if (session.accepted) dismissAllowingStateLoss()
             }
-            countdown()
-            // A successful resend restarts the countdown from retryAfterSeconds; a failure shows
-            // the exception message as the field's error.
-            retry.setOnClickListener { background({ repository.resendCode() }, { countdown() }, { code.error = it.message }) }
+            session.start(repository)
+            session.onChange = ::render
+            render()
+            retry.setOnClickListener { session.resend(repository) }
             code.doAfterTextChanged { text ->
-                if (text?.length == CODE_LENGTH) {
-                    // Blocks further typing while the check runs; only the failure branch enables
-                    // the field again.
-                    code.isEnabled = false
-                    background({ repository.checkCode(text.toString()) }, {
-                        // The dialog closes before the result is published;
-                        // dismissAllowingStateLoss avoids an exception if the host has already
-                        // saved its state.
-                        dismissAllowingStateLoss()
-                        state.result.value = PinCodeResult(it)
-                    }, {
-                        code.isEnabled = true
-                        code.error = it.message
-                    })
+                // A recreated dialog gets its text back before it is resumed; a code that was
+                // already sent must not be checked again then.
+                val restored = !isResumed && text?.toString() == session.checkedCode
+                if (text?.length == CODE_LENGTH && !restored) {
+                    session.check(repository, text.toString(), state.result)
                 }
             }
             return AlertDialog.Builder(requireContext())
@@ -144,21 +226,10 @@
                 .create()
         }
 
-        /** Выполнить [work] в фоне и передать ответ на главный поток, если окно ещё открыто. */
-        private fun <R> background(work: () -> R, onSuccess: (R) -> Unit, onError: (Throwable) -> Unit) {
-            // Each call starts a new thread.
-            thread {
-                val result = runCatching(work)
-                // Results that arrive after the dialog has been removed are dropped.
-                handler.post { if (isAdded) result.fold(onSuccess, onError) }
-            }
-        }
-
-        override fun onDestroy() {
-            // Removes pending countdown ticks and queued results so that none of them runs against
-            // a destroyed fragment.
-            handler.removeCallbacksAndMessages(null)
-            super.onDestroy()
+        override fun onDestroyView() {
+            // The session may outlive these views, so it must not call into them any more.
+            session.onChange = null
+            super.onDestroyView()
         }
     }
 }
